The knob's travel, meaning how far its centre may move from the base centre, is worked out separately for drawing and for touch handling. If one copy is later tuned, for example with a margin, the drawn knob and the reported axes drift apart. The formula should live in one place.

Two places compute the travel, and both write it as `getBaseRadius() - getKnobRadius()`. `onDraw` uses it to turn the stored `axisX` and `axisY` back into a knob position. `moveKnob` divides the touch offset by it to get axis values. The class promises that the drawing matches the last reported values, and that holds only while these two expressions agree. Nothing ties them together except that they happen to read the same today. Anyone who adjusts the knob's reach, say by leaving a margin at the rim, has to know to change both. If only one changes, a finger at the rim reports 1 while the knob is drawn short of it or past it.

I want one private method that returns the travel, with both callers using it. The explanatory comment about the 200 by 200 example now sits in `onDraw`, and it moves onto that method because that is where the value is defined. A constant or field would not work. The travel depends on the view's current width and height, so it has to be computed at each call, just as `getBaseRadius` and `getKnobRadius` are. I leave those two methods alone, since they are still used to draw the base and the knob.

Behaviour must not change in any case. In a 200 by 200 view the travel is 100 − 40 = 60 both before and after. A touch at (130, 70) still gives (0.5, −0.5), and `onDraw` places the knob centre at 100 + 0.5·60 = 130 and 100 − 0.5·60 = 70, back under the finger. Before layout the travel is 0. `moveKnob` still returns early through its `travel <= 0` guard, which stays where it is. `onDraw` still draws the knob at the centre. The listener, the getters and the public API are untouched, so the keypad fragment's calls behave as before.

A useful test would lay the view out at a fixed size, feed a touch, and check two things. First, the reported axis values should match the expected ratios. Second, the knob position computed from those values should match the touch point whenever the touch lies inside the travel circle.

@@ -95,14 +95,21 @@
         return getBaseRadius() * 0.4f;
     }
 
+    /**
+     * How far the knob centre may move from the base centre. In a 200 by 200 view the base radius
+     * is 100, the knob radius 40 and the travel 60. Drawing and touch handling both use this, so
+     * the drawn knob always matches the reported axes.
+     */
+    private float getTravel() {
+        return getBaseRadius() - getKnobRadius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // How far the knob centre may move from the base centre. In a 200 by 200 view the base
-        // radius is 100, the knob radius 40 and the travel 60.
-        float travel = getBaseRadius() - getKnobRadius();
+        float travel = getTravel();
         canvas.drawCircle(cx, cy, getBaseRadius(), basePaint);
         float kx = cx + axisX * travel;
         float ky = cy + axisY * travel;
@@ -151,7 +158,7 @@
      * right gives (1, 0).
      */
     private void moveKnob(float x, float y) {
-        float travel = getBaseRadius() - getKnobRadius();
+        float travel = getTravel();
         // Before layout the view has no size and the travel is 0, so there is nothing to scale by
         // and no value is reported.
         if (travel <= 0) {
